The HQL helpers let a DAO build a where clause from optional filters, but only one value per clause. Matching a property against a list of ids means a separate named-parameter query that cannot be combined with the other filters. Add a list filter that composes with them.

Today `filter` appends " and " plus a clause, and pushes one value onto the positional parameter list. It skips the clause when the value is null, an empty string or -1. `toIds` turns a separated string into a list of Long. Its users pass that list to `hibernateTemplate.findByNamedParam` with an "in (:ids)" query. That route stands alone. It takes a whole query with a single named parameter, so it cannot be mixed with the positional "?" clauses that `filter` builds. A page of users restricted to some ids and also to a company cannot be built with these helpers.

The fix is a companion to `filter` that takes a collection. It appends " and property in (?, ?, ...)" with one placeholder per element and adds each element to `params` in order. The result stays positional and works with `queryForList`, `queryForObject` and `executeUpdate`, which all bind `params` by index. I could switch these helpers to named parameters instead, but `queryForList` binds with `setParameter(i, ...)` and every caller passes `Object[]`. That would reach far beyond one small option.

Edge cases follow the same rule as `filter`: no values means no restriction. A null or empty collection appends nothing and adds no parameters. This also avoids emitting "in ()", which is invalid HQL. Anyone who wants an empty list to match no rows still has to say so themselves, and the javadoc states that. The order of parameters follows the collection's iteration order, which matches the order of the placeholders. The only other change is the `java.util.Collection` import. A test should check the appended text and the parameters for zero, one and several values.

Example: with hql "from User where 1=1", calling it with property "id" and `toIds("3,,5", ",")` gives "from User where 1=1 and id in (?, ?)" and params [3, 5]. The blank entry is already dropped by `toIds`. With an empty list the hql and params stay exactly as they were. Before this change there is no helper call that produces the first result.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -94,6 +95,22 @@
 	}
 
 	/**
+	 * Appends " and " + property + " in (?, ...)" with each value as the next parameter, unless the
+	 * values are null or empty, which filter nothing.
+	 */
+	protected static void filterIn(StringBuffer hql, List<Object> params, String property, Collection<?> values) {
+		if (values == null || values.isEmpty())
+			return;
+		hql.append(" and ").append(property).append(" in (");
+		int i = 0;
+		for (Object value : values) {
+			hql.append(i++ == 0 ? "?" : ", ?");
+			params.add(value);
+		}
+		hql.append(")");
+	}
+
+	/**
 	 * The value of a like filter that matches the text anywhere; null for no text.
 	 */
 	protected static String like(String text) {
